Failures reported by SQL Server are mostly recognised by English message fragments, plus a few Spanish ones. Errors in another language, or in wording nobody foresaw, fall through. A duplicate in a plain unique index is not seen as a unique violation, deleting a row that is still referenced is not seen as a foreign key violation, and a deadlock victim is not explicitly treated as recoverable. Listing server connections blames missing permissions for every failure. Classification should rest on what the server itself reports, also for wrapped or batched exceptions. Everything recognised today must stay recognised, and only real permission failures should give the permission advice.

The classification methods here answer yes-or-no questions about an exception: is it recoverable, fatal, a bad credential, a duplicate key, a foreign key conflict. Nearly all of them answer by searching the message for a fragment. Only the fatal check also reads the error code of the deepest cause and compares it with 9002. So the server's own error number is already trusted in one place, and ignored in all the others.

Message text is a weak key for two reasons. The first is language: the duplicate key check carries a Spanish variant next to the English one, and that variant is misencoded, so it only matches text that has been garbled in the same way. The class sets a session language, according to its own description, but a login that fails is refused before any session exists, so its text probably follows the server's default language. The second reason is that the fragments cover only some of the wordings the server uses for one kind of failure.

The duplicate key check shows the second problem well. SQL Server raises 2627 when a PRIMARY KEY or UNIQUE KEY constraint is violated, and 2601 when the duplicate hits a unique index that has no constraint behind it. Take an exception with code 2601 and the message "Cannot insert duplicate key row in object 'dbo.Locations' with unique index 'IX_Locations'." It contains neither a "Violation of" phrase nor "UNIQUE KEY", so isUniqueConstraintViolation returns false today. With both numbers known it returns true before any text is examined.

The foreign key check has a similar hole. It looks for "conflicted with the FOREIGN KEY constraint", which is what an insert of an orphan row produces. Deleting a parent row that still has children gives "The DELETE statement conflicted with the REFERENCE constraint", followed by the constraint name in double quotes. That is the same relationship broken from the other side, yet the present line returns false for it. I want it to return true.

Here the number alone is not enough, because 547 also covers CHECK constraints. A bare comparison with 547 would turn every failed CHECK into a foreign key violation, which is worse than the gap I am closing. The kind of constraint is a keyword in the message, so for 547 I read the keyword as well. Searching the whole message is unsafe, since a CHECK failure on a table called "dbo.REFERENCE_LEVELS" would match. The keyword stands before the first double quote and the object names come after it, so I only look at the part before that quote. For that CHECK example the part ends at "CHECK constraint" and the answer stays false.

Where to look for the number matters as much as which number. The deepest cause works for a simple wrapper, but JDBC also links exceptions sideways through getNextException, and a batch may carry the interesting error there. I therefore walk the cause chain and, for each SQLException met, use its own iteration, which the standard library defines over the linked exceptions and their causes. The deepest cause is itself part of the cause chain, so a 9002 found today is still found, and a 9002 attached as a next exception is found as well.

I considered simply adding more fragments, such as the unique index text and a few translations. That would repeat the approach that already produced the garbled string, and it would never be complete. I also considered SQLState, but it is coarse: one integrity state covers duplicates and foreign keys alike, which are exactly the cases these methods must tell apart. The vendor number is the most specific thing available.

The text checks stay as a second step rather than being replaced. Errors raised inside the driver, such as a closed connection, have no server number, and a wrapper may probably drop the original exception and keep only its text. Keeping every fragment also means that nothing recognised today stops being recognised; the numbers only add positive answers.

For the recoverable check I add the deadlock victim (1205), the snapshot update conflict (3960), the shutdown in progress (6005) and the untrusted domain login (18452). The last two already have their texts in the list. For a deadlock the server has rolled the transaction back and asks the client to run it again, so recoverable is the right answer; the base class may already say so, in which case nothing changes. Code that retries has to repeat the whole transaction and not only the last statement, and that is worth checking where this answer is used.

The read-only database needs its own treatment. Today it counts as recoverable only when oneNativeConnectionSuccessfullyCreated is set, presumably because a database that is read-only from the start will not fix itself. Error 3906 is the numeric form of the same condition, so it goes behind the same flag and not into the general group. With the flag unset, a 3906 exception gets no positive answer from either the number or that text.

The fatal check keeps 9002 and gains the numbers for a full filegroup, an unknown column and failed logins. The existing comment states that any message containing "Login failed" is fatal, so the login numbers only make that rule independent of language. The untrusted domain login ends up both recoverable and fatal. Its text already makes it recoverable in one method and, by that comment, fatal in the other, so I keep that overlap as it stands; choosing between the two is a separate decision.

The credential check looks for "Login failed for user". Besides 18456 the server has separate numbers for a disabled account, a locked account, an expired password and a password that must be changed, and their English texts start with the same phrase. I group these five, so a non-English server gives the same answer as an English one. The untrusted domain number stays out of this group, because its text in this class reads "Login failed. The login is from an untrusted domain" and does not contain that phrase.

Listing the server's connections suffers from the opposite fault: it classifies too much. Any SQLException from the two queries is rewrapped as "Missing permissions to view server state", so a connection that breaks halfway sends the administrator off to grant rights. I limit that message to 229, 297 and 300, with English permission texts as a fallback, and let every other SQLException pass unchanged. The type stays SQLException, but a caller will notice the different message for failures that have nothing to do with permissions.

Tests can build plain SQLException objects with a message, a state and a number, so no server is needed. They should pin 2601 and 2627 as duplicates, 547 as a foreign key failure for FOREIGN KEY and REFERENCE but not for CHECK, including the CHECK case whose table name contains REFERENCE, and 547 with a null message as false. They should also cover 9002 as a direct exception, as a cause inside a RuntimeException and as a next exception, 3906 with the flag on and off, and a text-only exception with code 0 to show that the fragments still work.

@@ -2,11 +2,12 @@
  * Configures and runs a pooled SQL Server data source. It opens native driver connections with
  * login timeout, workstation and application name properties, sets the session language, and wraps
  * them in SqlServerExtendedConnection. It classifies driver exceptions as recoverable, fatal,
- * interrupted, credential or constraint failures by exception type, error code and message text.
+ * interrupted, credential or constraint failures by exception type, by the server's error number
+ * anywhere in the exception chain, and by message text for failures without a known number.
  * Connections are kept in auto-commit while idle: creation and keepAlive assert it, statements
  * switch it off before executing, and closeConnection turns it back on before the base class takes
  * the connection. It also lists server-side sessions by querying the server's connection and
- * session views.
+ * session views, and gives advice on permissions only when the server denied access to them.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import nl.ixvodex.sql.DefaultExtendedConnection;
 import nl.ixvodex.sql.DefaultExtendedDataSource;
@@ -55,6 +58,57 @@
      * start of 1 January 10000, so the end stays just inside year 9999.
      */
     private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(1, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000);
+
+    /**
+     * Server error numbers for a duplicate key.
+     */
+    private static final int[] DUPLICATE_KEY_ERRORS = {
+            2627, // violation of a PRIMARY KEY or UNIQUE KEY constraint
+            2601  // duplicate in a unique index that has no constraint behind it
+    };
+    /**
+     * Server error number shared by FOREIGN KEY, REFERENCE and CHECK conflicts. The number alone
+     * does not tell which of these was violated, see isForeignKeyConflict.
+     */
+    private static final int CONSTRAINT_CONFLICT_ERROR = 547;
+    /**
+     * Server error number for a write to a read-only database. Kept apart from RECOVERABLE_ERRORS
+     * because it is recoverable only after a connection has been created successfully.
+     */
+    private static final int DATABASE_READ_ONLY_ERROR = 3906;
+    /**
+     * Server error numbers for failures that may disappear when the work is tried again.
+     */
+    private static final int[] RECOVERABLE_ERRORS = {
+            1205, // transaction was chosen as deadlock victim
+            3960, // snapshot isolation transaction aborted due to update conflict
+            6005, // shutdown is in progress
+            18452 // login is from an untrusted domain
+    };
+    /**
+     * Server error numbers for a login that is refused for the given user.
+     */
+    private static final int[] USER_LOGIN_ERRORS = {
+            18456, // login failed for user
+            18470, // account is disabled
+            18486, // account is locked out
+            18487, // password has expired
+            18488  // password must be changed
+    };
+    /**
+     * Server error numbers for failures that need action by an administrator. Refused logins are
+     * fatal too, these are listed in USER_LOGIN_ERRORS.
+     */
+    private static final int[] FATAL_ERRORS = {
+            207,  // invalid column name
+            1105, // could not allocate space, filegroup is full
+            9002, // transaction log is full, log file can't grow anymore
+            18452 // login is from an untrusted domain
+    };
+    /**
+     * Server error numbers for a denied permission on an object or on the server state.
+     */
+    private static final int[] PERMISSION_DENIED_ERRORS = {229, 297, 300};
 
     /**
      * Operating-system user, put in front of the application name that is sent at login.
@@ -183,9 +237,9 @@
     @SuppressWarnings({"unchecked", "ThrowableResultOfMethodCallIgnored"})
     public ServerConnectionInfos getServerConnectionsInfos() throws SQLException {
         try {
-            // Both queries run inside the try, so a failure in either is reported as a permission
-            // problem, with the original message appended and the original exception kept as
-            // cause.
+            // Both queries run inside the try, so a denied permission in either is reported with
+            // the original message appended and the original exception kept as cause. Any other
+            // failure is passed on as it is.
             final int maxConnections = getInt("SELECT @@MAX_CONNECTIONS");
             final ServerConnectionInfo[] infos =
                     parse("SELECT s.client_interface_name as osUsername, s.program_name, s.host_name, s.login_time, s.login_name, s.status "
@@ -206,6 +260,8 @@
                             });
             return new ServerConnectionInfos(infos, maxConnections);
         } catch(final SQLException e) {
+            if(!isPermissionDenied(e))
+                throw e;
             throw new SQLException("Missing permissions to view server state. "
                     + "It is recommended that DBAs execute GRANT VIEW SERVER STATE to <fews_database_owner> "
                     + "so that Delft-FEWS can monitor its own connections. " + e.getMessage(), e);
@@ -239,8 +295,8 @@
 
     @Override
     public boolean isRecoverableThrowable(final Throwable e) {
-        // Checks run from the base class rules, through the type of the deepest cause, to message
-        // text; the first match returns true.
+        // Checks run from the base class rules, through the type of the deepest cause and the
+        // server's error numbers, to message text; the first match returns true.
         if(super.isRecoverableThrowable(e))
             return true;
         final Throwable root = ExceptionUtils.getDeepestCause(e);
@@ -252,13 +308,17 @@
             return true;
         if(root instanceof UnknownHostException)
             return true;
-        // The read-only database message counts as recoverable only once the
+        if(hasServerError(e, RECOVERABLE_ERRORS))
+            return true;
+        // A read-only database, known by number or by message, counts as recoverable only once the
         // oneNativeConnectionSuccessfullyCreated flag is set.
         if(oneNativeConnectionSuccessfullyCreated &&
-                ExceptionUtils.messageContainsAnyOf(e, "because the database is read-only"))
+                (hasServerError(e, DATABASE_READ_ONLY_ERROR) ||
+                        ExceptionUtils.messageContainsAnyOf(e, "because the database is read-only")))
             return true;
         // The remaining cases match message fragments, with English and non-English texts for the
-        // closed-connection and secure-connection failures.
+        // closed-connection and secure-connection failures. Failures raised by the driver itself
+        // have no server error number and can be recognized only here.
         return ExceptionUtils.messageContainsAnyOf(e,
             "Login failed. The login is from an untrusted domain and cannot be used with Integrated authentication.",
             "SHUTDOWN is in progress",
@@ -281,6 +341,8 @@
 
     @Override
     protected boolean isUniqueConstraintViolation(final SQLException e) {
+        if(hasServerError(e, DUPLICATE_KEY_ERRORS))
+            return true;
         // Any message containing "UNIQUE KEY" matches, in addition to the PRIMARY KEY and
         // "Violation of UNIQUE" texts.
         return ExceptionUtils.messageContainsAnyOf(e,
@@ -292,20 +354,18 @@
 
     @Override
     protected boolean isForeignKeyConstraintViolation(final SQLException e) {
+        // Covers both sides of the relation: a row without parent and a parent that is still used.
+        if(anyServerError(e, SqlServerExtendedDataSource::isForeignKeyConflict))
+            return true;
         return ExceptionUtils.messageContains(e, "conflicted with the FOREIGN KEY constraint");
     }
 
     @Override
     protected boolean isFatalException(final Exception e) {
-        // The error code is read from the deepest cause, so a 9002 wrapped inside other exceptions
-        // is still found.
-        final Throwable root = ExceptionUtils.getDeepestCause(e);
-        if(root instanceof SQLException) {
-            if(((SQLException)root).getErrorCode() == 9002) {
-                // TransactionLog full error, log file can't grow anymore
-                return true;
-            }
-        }
+        // The whole exception chain is searched, so a number wrapped inside other exceptions or
+        // linked as next exception of a batch is still found.
+        if(hasServerError(e, FATAL_ERRORS) || hasServerError(e, USER_LOGIN_ERRORS))
+            return true;
         // Because the plain "Login failed" fragment is listed, any message containing it is fatal,
         // not just the untrusted-domain one.
         return ExceptionUtils.messageContainsAnyOf(e,
@@ -317,12 +377,52 @@
 
     @Override
     protected boolean isUserPasswordException(final SQLException e) {
-        // Only messages that contain the login-failed-for-user text count as a credential problem.
+        // The numbers recognize a refused user in any server language. Without such a number only
+        // messages that contain the login-failed-for-user text count as a credential problem.
+        if(hasServerError(e, USER_LOGIN_ERRORS))
+            return true;
         return ExceptionUtils.messageContains(e, "Login failed for user");
     }
 
     @Override
     public boolean isBlobSupported() {
+        return false;
+    }
+
+    private static boolean isPermissionDenied(final SQLException e) {
+        return hasServerError(e, PERMISSION_DENIED_ERRORS)
+                || ExceptionUtils.messageContainsAnyOf(e, "permission was denied", "does not have permission");
+    }
+
+    private static boolean isForeignKeyConflict(final SQLException error) {
+        if(error.getErrorCode() != CONSTRAINT_CONFLICT_ERROR)
+            return false;
+        final String message = error.getMessage();
+        if(message == null)
+            return false;
+        // The kind of constraint stands before the first quoted name. The names are left out, so a
+        // CHECK conflict on a table with REFERENCE in its name does not match.
+        final int nameStart = message.indexOf('"');
+        final String description = nameStart == -1 ? message : message.substring(0, nameStart);
+        return description.contains("FOREIGN KEY") || description.contains("REFERENCE");
+    }
+
+    private static boolean hasServerError(final Throwable e, final int... errorNumbers) {
+        return anyServerError(e, error -> IntStream.of(errorNumbers).anyMatch(number -> number == error.getErrorCode()));
+    }
+
+    // Tests every SQLException that can be reached from the given throwable.
+    private static boolean anyServerError(final Throwable e, final Predicate<SQLException> predicate) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(!(cause instanceof SQLException))
+                continue;
+            // Iterating an SQLException gives the exception itself, the exceptions linked with
+            // getNextException and the causes of all of these.
+            for(final Throwable chained : (SQLException)cause) {
+                if(chained instanceof SQLException && predicate.test((SQLException)chained))
+                    return true;
+            }
+        }
         return false;
     }
 
